While a row is dragged and the list scrolls under it, the wrong row can go blank. The gap left by the dragged row disappears once that row has scrolled away and back, and some other row turns up empty, so a release on that empty row is ignored. A tall dragged row lying across the middle of the list can also stop the scrolling altogether. The dragged row alone should stay hidden for the whole drag, and scrolling should not depend on where it lies. Releasing on the dragged row's own place should always report no move, as it already does without scrolling.

The drag hides a row by taking the child view at the pressed index, setting it INVISIBLE and remembering that view in mHiddenItem. That is right at the instant of the press. But what has to stay hidden is a row, meaning an adapter position, and a ListView view only represents a position for as long as it stays on screen. As soon as the drag makes the list scroll, the two can come apart.

When the dragged row leaves the screen, its view goes to the list's recycler, still INVISIBLE. A row that enters later can be given that same view. An adapter's getView normally fills in texts and images and leaves the visibility of the row alone, so the new row is probably laid out as a hole. If the user then scrolls back, the dragged position may be shown by another, visible view, and the row appears in the list as well as in the floating snapshot.

The blank row is more than cosmetic. The release handler calls pointToPosition before stopDrag runs, and the platform's pointToPosition considers only children whose visibility is VISIBLE. If the finger lifts over the row that wrongly inherited the hidden view, mEndPosition becomes INVALID_POSITION and the listener is not called. The user drags a row onto a valid place and nothing happens.

Take a list 900 px high with rows of 100 px, positions 0 to 8 on screen, and a drag of position 2. After 320 px of scrolling, the first visible position is 3 and the view of row 2 is in the recycler, INVISIBLE. Suppose it is reused for position 12. Row 12 is blank, and a release over it looks up as -1, so no drop is reported. The stopDrag call gets index 2 - 3 = -1, finds no child there, and only mHiddenItem gets its visibility back.

With the new lines, the layout that pushes row 2 off the screen finds no child for position 2, so it makes the old view VISIBLE at once and sets mHiddenItem to null. Whichever position reuses that view shows normally, and a release over row 12 reports onDrop(2, 12). If the list scrolls back, the layout that brings position 2 in again hides whatever view now stands for it.

So the thing to keep is the adapter position, in mHiddenPosition, with mHiddenItem reduced to a record of which view is hidden at the moment. The method updateHiddenRow reconciles the two. It looks up the child for the position, shows the previously hidden view if that is a different one, and hides the current one. It hides even when the view has not changed, which covers an adapter that resets the visibility while binding; setting the same visibility twice costs nothing.

The place to call it is after the list has positioned its children. setSelectionFromTop does not move rows immediately; it requests a layout, so reconciling directly after that call inside scrollList would still see the old children. Overriding layoutChildren and calling updateHiddenRow after the super call catches the new children before they are drawn. Changing between VISIBLE and INVISIBLE leaves the space a row takes unchanged, so it needs no further layout of its own.

Rows can also move without a layout pass. A fling still running when the finger comes down is probably such a case, since the press that starts a drag is not passed to the superclass. For that reason drag also reconciles on each move, before scrollList runs, and the release does so before it looks up the end position. Outside a drag the position is INVALID_POSITION and mHiddenItem is null, so the method does nothing.

An obvious alternative is to walk over all children after every scroll and set each one VISIBLE except the dragged one. I avoid that, because it would override any visibility an adapter gives its rows on purpose. Touching only the view that this class hid keeps the effect narrow. Asking adapters to restore the visibility in getView is no better, since it would push a detail of the drag into every list that uses the widget.

Keeping the right row hidden makes a second weakness matter more. scrollList picks the row it moves with pointToPosition at half the height, and if that fails, at a point 64 px plus the divider height further down. The comment there speaks of dividers, but the hidden row is skipped in the same way. If it is tall enough to cover both points, both lookups fail, getChildAt gets a negative index and returns null, and nothing scrolls.

Concretely, on a 900 px list with a 2 px divider, a hidden row from 400 to 600 covers both 450 and 516. The lookup gives -1 twice and the list stands still for as long as the row lies there. Under the new lines, with five rows whose tops are at 0, 200, 400, 600 and 800 and a first position of 3, the index is 2 and the position 5. With a scrollAmount of 16 the list is told to place that row at 384, hidden or not.

Counting children is enough, because any row near the middle serves equally well as the handle: moving it by scrollAmount moves the whole list by that amount. The middle child is also unlikely to be pushed off the screen by a step of a few pixels. An empty list gives index 0 and no child, which the existing null check covers. A list too short to fill its height now gets a scroll request, but the platform's layout should pull its rows back into place.

With the position held in a field, stopDrag no longer needs an index. Clearing mHiddenPosition and reconciling restores the one view that is hidden, so making the row at the start index visible as well becomes unnecessary. The comment at the release says that from and to may be equal. The dragged row is now hidden throughout, so a release on its own place always looks up as invalid and reports nothing, and the comment has to say so. Previously that depended on whether the row had come back in a different view.

A test should drag a row far enough for its view to be recycled and check that no other child is INVISIBLE. Then it should scroll back and check that exactly the child for the start position is. A release over a row that reuses the old view should report the start position and that row's position. A tall row dragged from the middle should still let the list scroll. One limit remains: if the data changes during a drag, the hidden position keeps its number, just as mStartPosition does.

@@ -2,7 +2,8 @@
  * Reorders list rows by dragging from the left edge. onTouchEvent starts a drag that hides the
  * real row and floats a snapshot of it in a window overlay following the finger. The list scrolls
  * when the finger nears its top or bottom, and on release the DropListener gets the start and end
- * adapter positions. startDrag, drag and stopDrag share the overlay view and the hidden row.
+ * adapter positions. startDrag, drag and stopDrag share the overlay view. The hidden row is kept
+ * by adapter position, and updateHiddenRow finds the view that currently shows it.
  */
 package ch.lorrolio.musicplayer.widgets;
 
@@ -35,6 +36,14 @@
     boolean mDragMode;
     private int mUpperBound;
     private int mLowerBound;
+    /**
+     * Adapter position of the row being dragged, which stays hidden for the whole drag, or
+     * INVALID_POSITION when no row is hidden.
+     */
+    private int mHiddenPosition = ListView.INVALID_POSITION;
+    /**
+     * The view hidden for mHiddenPosition, or null while that row is scrolled out of sight.
+     */
     private View mHiddenItem;
 
     public DragDropListView(Context context, AttributeSet attrs) {
@@ -50,6 +59,9 @@
             WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.updateViewLayout(mDragView, layoutParams);
 
+            // Catches rows that moved without a layout, before scrollList moves them again.
+            updateHiddenRow();
+
             scrollList(y);
         }
     }
@@ -86,15 +98,13 @@
         }
 
         if (scrollAmount != 0) {
-            // Picks the row at the vertical middle, and if that point falls on a divider, tries
-            // again a little further down.
-            int pos = pointToPosition(0, height / 2);
-
-            if (pos == ListView.INVALID_POSITION) {
-                pos = pointToPosition(0, height / 2 + getDividerHeight() + 64);
-            }
-
-            View view = getChildAt(pos - getFirstVisiblePosition());
+            // Picks the middle one of the rows on screen by counting children. pointToPosition
+            // skips hidden rows, so a tall dragged row could leave it without a row to move and
+            // the list would stop scrolling.
+            int index = getChildCount() / 2;
+            int pos = getFirstVisiblePosition() + index;
+
+            View view = getChildAt(index);
             if (view != null) {
                 // Moving that row up by scrollAmount scrolls the list: a row whose top is at 420
                 // is placed at 404 when scrollAmount is 16.
@@ -105,15 +115,17 @@
 
     private void startDrag(int index, int y) {
         // Clears any earlier snapshot and hidden row first, so at most one overlay window exists.
-        stopDrag(index);
+        stopDrag();
 
         View item = getChildAt(index);
         if (item == null) {
             return;
         }
 
-        item.setVisibility(View.INVISIBLE);
-        mHiddenItem = item;
+        // The position is kept as well as the view, because scrolling can hand the view to
+        // another row.
+        mHiddenPosition = getFirstVisiblePosition() + index;
+        updateHiddenRow();
 
         item.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
@@ -148,17 +160,41 @@
         mDragView = view;
     }
 
-    private void stopDrag(int index) {
-        // Rows can be recycled while scrolling, so both the row now at this index and the
-        // remembered hidden row are made visible again.
-        View item = getChildAt(index);
+    /**
+     * Scrolling during a drag goes through a layout, which may show the dragged row in another
+     * view or reuse its old view for another row.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        updateHiddenRow();
+    }
+
+    /**
+     * Hides the view that now shows mHiddenPosition and makes the previously hidden view visible
+     * again if it is a different one. Only views hidden here are ever made visible, so any
+     * visibility the adapter sets on other rows is left alone.
+     */
+    private void updateHiddenRow() {
+        View item = null;
+        if (mHiddenPosition != ListView.INVALID_POSITION) {
+            // Gives null while the row is scrolled out of sight.
+            item = getChildAt(mHiddenPosition - getFirstVisiblePosition());
+        }
+
+        if (mHiddenItem != null && mHiddenItem != item) {
+            mHiddenItem.setVisibility(VISIBLE);
+        }
         if (item != null) {
-            item.setVisibility(VISIBLE);
-        }
-        if (mHiddenItem != null) {
-            mHiddenItem.setVisibility(VISIBLE);
-            mHiddenItem = null;
-        }
+            item.setVisibility(INVISIBLE);
+        }
+        mHiddenItem = item;
+    }
+
+    private void stopDrag() {
+        // With no position left to hide, this only makes the hidden view visible again.
+        mHiddenPosition = ListView.INVALID_POSITION;
+        updateHiddenRow();
 
         if (mDragView != null) {
             mDragView.setVisibility(GONE);
@@ -213,11 +249,13 @@
             case MotionEvent.ACTION_UP:
             default:
                 mDragMode = false;
+                updateHiddenRow();
                 mEndPosition = pointToPosition(x, y);
-                stopDrag(mStartPosition - getFirstVisiblePosition());
-
-                // A drop is reported only when both the press and the release landed on rows; from
-                // and to may be equal.
+                stopDrag();
+
+                // A drop is reported only when both the press and the release landed on rows. The
+                // dragged row is still hidden when the end position is looked up, and
+                // pointToPosition skips hidden rows, so a release on its own place reports nothing.
                 if (mDropListener != null && mStartPosition != ListView.INVALID_POSITION && mEndPosition != ListView.INVALID_POSITION) {
                     mDropListener.onDrop(mStartPosition, mEndPosition);
                 }
